The table-definition endpoint tests leave several behaviours unchecked. The delete tests only count the rows left, not which ones, so deleting the wrong row would still pass. One comment promises that an ordinary row with id 1 does not block a batch delete, but no request ever deletes it. Updates through save are never checked for recording who made them. The status toggle is only tested in one direction. checkSql is never called without a condition or with a broken one. getFields is only tried on a two-column table. The suite should pin all of these down.

This test class drives the documentation-table endpoints through MockMvc against a real database. setUp empties bpm_documentation_table, recreates biz_check with the rows a, b and c, and saves three definitions: sys with system 1, and t1 and t2 with system 0, where t1 carries info keep. The tests cover create and partial update through save, updateStatus, single and batch delete, checkSql and getFields. Each area is touched, but several assertions are thinner than the behaviour they claim to guard.

The delete tests are the clearest case. deleteOneRefusesSystemRows deletes sys, which is refused, then t1, and checks that count() is 2. A count of 2 is also what you would get if the refusal were ignored, sys were deleted and the t1 delete silently did nothing. The test proves that one row went away, not which one. deleteManyRefusesABatchHoldingASystemRow has the same gap. After the t1,t2 batch its comment says sys and 1 remain, yet it only checks the count.

I want one helper that returns the surviving IDs in a fixed order, so the tests can compare the exact set. The JdbcTemplate already present has queryForList with a String class, so ids() can be one query ordered by ID_. That needs java.util.List next to the existing Map import. With ordering by ID_, the expectations are simple string comparisons: after deleting t1 the list is sys, t2; after the refused batch in the many-test it is 1, sys, t1, t2; after the successful batch it is 1, sys. I keep every existing count assertion and put the ids check beside it, so nothing gets looser.

The odd Chinese comment in the batch test says a plain row with id 1 should not block a batch delete. The test saves row 1 and then never puts it in a batch. The likely worry is that the service mixes up an id of "1" with the system flag value "1" when it checks the batch. The comment makes a promise the test never keeps. Rather than rework the existing test, I add a separate one. It saves row 1, deletes the batch 1,t2, expects the 删除成功 message, and expects sys and t1 to remain. Today this is not exercised at all. With the new case, a service that wrongly refused that batch would fail with state false.

For save, the documented behaviour is that a create stamps UPDATE_BY_ with the remote user and sets UPDATE_TIME_. Nothing checks whether an update does the same, or that an update with an id creates no new row. I add a test that saves t2 as bob, sending only info note. It expects the update message 更新同步数据目标表成功 and UPDATE_BY_ bob. TABLE_NAME_ should still be biz_check and START_ still 0, because omitted fields must not be cleared, matching the existing claim about info keep. It also expects a non-null UPDATE_TIME_, t1's info still keep, and a count of 3. The remote user is set with the same with(r -> ...) post-processor the create test uses, so no new mechanism is needed.

updateStatusSetsOnlyStart currently checks that t1's START_ becomes 1, its INFO_ stays keep, and t2 stays 0. Two things are missing. TABLE_NAME_ is never checked, so a status update that rewrote the whole entity with the request's null tableName would slip through. And sys is not checked, though a sloppy update without a where clause would flip it too. I add both, plus a second updateStatus back to 0. That shows the write works in both directions and still leaves INFO_ at keep. The existing comment stays true, so I only add a short one before the new lines.

checkSql has three cases today: KIND_ = 'x' gives 校验成功,数据一共有 2 条, KIND_ = 'z' gives 校验成功，数据为空, and a missing table gives state false with 校验失败. The missing-table request already omits dml, so a request without dml is accepted. The natural reading is that no condition counts the whole table. For biz_check that is three rows, so the message should be 校验成功,数据一共有 3 条, built the same way as the existing 2-row message. A broken condition such as KIND_ = with nothing after it makes the database reject the statement. The missing-table case shows that SQL failures come back as state false and 校验失败, so I expect the same here. I put these in a new test method rather than stretching the existing one. Its comment describes a specific trio of outcomes and stays accurate as it is.

getFields is pinned only on biz_check, whose two columns, ID_ then KIND_, would also come out in that order under alphabetical sorting. So the existing Matchers.contains check cannot tell declared order from alphabetical order. I add a table biz_fields with ID_, NAME_ and AGE_ in that order. Alphabetically that would be AGE_, ID_, NAME_, so expecting ID_, NAME_, AGE_ really tests declared order. I use create or replace table, as setUp does, so reruns start clean without an extra drop. Cleanup is left as it is for biz_check, since setUp never removes it either.

I considered putting the new delete expectations into the existing tests by changing the ids in their batches. The t1,t2 batch and its comment already document a specific scenario, and changing it would mean rewriting a passing check. Adding a separate test for the id 1 batch keeps the old case whole and makes the new intent easy to find by its method name.

I also considered asserting on ids with containsExactlyInAnyOrder instead of ordering in SQL. Ordering by ID_ in the helper keeps every call to a plain containsExactly and makes the expected lists read like the database state. The ordering is fixed for these ASCII IDs: "1" sorts before "sys", which sorts before "t1" and "t2".

One edge case is that the ids helper reads the table directly, like row() and count(), so it does not depend on any list endpoint. The new save-update test reads row("t2") twice. That is harmless, because each read is a fresh query with no caching between them.

The header comment lists what the class covers. It names create and partial update, status change, refusal to delete system rows, counting rows and listing columns. After this work it should also mention stamping the user on update, checking which rows survive a delete, the unconditioned and broken checkSql cases, and column order on a wider table. I extend that sentence rather than leave it describing less than the class does.

Taken together, every new expectation either pins down a behaviour the file already states in a comment or javadoc, or follows from the existing cases. Every existing assertion stays, and the endpoints, payload shapes and messages used come from the lines already in the class.

@@ -3,7 +3,9 @@
  * bpm_documentation_table, a freshly created biz_check with three rows (a and b of KIND_ x, c of
  * y), and three definitions all pointing at biz_check: a system row sys and the ordinary rows t1,
  * whose info is keep, and t2. The tests then cover create and partial update, status change,
- * refusal to delete system rows, counting rows by a condition and listing columns.
+ * refusal to delete system rows, counting rows by a condition and listing columns. Deletes are
+ * checked by the exact set of surviving ids, updates by the user they stamp, checkSql also without
+ * or with a broken condition, and getFields on a table whose declared order is not alphabetical.
  */
 package com.branovik.documentation;
 
@@ -11,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -50,6 +53,13 @@
 	}
 
 	/**
+	 * The ids still stored, ordered by ID_, so a delete test can name exactly which rows survived.
+	 */
+	private List<String> ids() {
+		return jdbcTemplate.queryForList("select ID_ from bpm_documentation_table order by ID_", String.class);
+	}
+
+	/**
 	 * A save without id creates a row and stamps UPDATE_BY_ with the request's remote user, set to
 	 * alice by the post-processor, and UPDATE_TIME_. A save of t1 sending only tableName changes
 	 * that field and leaves info keep, so fields left out of the request are not cleared.
@@ -71,13 +81,33 @@
 	}
 
 	@Test
+	public void saveUpdateStampsTheSignedInUserAndKeepsOtherColumns() throws Exception {
+		// Updating t2 as bob sends only info: UPDATE_BY_ becomes bob, TABLE_NAME_ and START_ keep
+		// their setUp values, t1 is untouched and no extra row appears.
+		mockMvc.perform(MockMvcRequestBuilders.post("/documentationTable/v1/save").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":\"t2\",\"info\":\"note\"}").with(r -> { r.setRemoteUser("bob"); return r; }))
+				.andExpect(jsonPath("$.message").value("更新同步数据目标表成功"));
+		assertThat(row("t2")).containsEntry("UPDATE_BY_", "bob").containsEntry("INFO_", "note")
+				.containsEntry("TABLE_NAME_", "biz_check").containsEntry("START_", "0");
+		assertThat(row("t2").get("UPDATE_TIME_")).isNotNull();
+		assertThat(row("t1")).containsEntry("INFO_", "keep");
+		assertThat(count()).isEqualTo(3);
+	}
+
+	@Test
 	public void updateStatusSetsOnlyStart() throws Exception {
 		// The request also sends info, yet only START_ of t1 changes and t2 stays 0: the status
 		// update touches one column of one row.
 		post("/documentationTable/v1/updateStatus", "{\"id\":\"t1\",\"start\":\"1\",\"info\":\"changed\"}")
 				.andExpect(jsonPath("$.state").value(true));
-		assertThat(row("t1")).containsEntry("START_", "1").containsEntry("INFO_", "keep");
+		assertThat(row("t1")).containsEntry("START_", "1").containsEntry("INFO_", "keep")
+				.containsEntry("TABLE_NAME_", "biz_check");
 		assertThat(row("t2")).containsEntry("START_", "0");
+		assertThat(row("sys")).containsEntry("START_", "0");
+		// Switching back to 0 is the same single-column write in the other direction.
+		post("/documentationTable/v1/updateStatus", "{\"id\":\"t1\",\"start\":\"0\"}")
+				.andExpect(jsonPath("$.state").value(true));
+		assertThat(row("t1")).containsEntry("START_", "0").containsEntry("INFO_", "keep");
 	}
 
 	@Test
@@ -89,6 +119,7 @@
 		mockMvc.perform(delete("/documentationTable/v1/delete/t1"))
 				.andExpect(jsonPath("$.message").value("删除成功"));
 		assertThat(count()).isEqualTo(2);
+		assertThat(ids()).containsExactly("sys", "t2");
 	}
 
 	@Test
@@ -101,9 +132,21 @@
 				.andExpect(jsonPath("$.state").value(false))
 				.andExpect(jsonPath("$.message").value("系统默认数据不能删除"));
 		assertThat(count()).isEqualTo(4);
+		assertThat(ids()).containsExactly("1", "sys", "t1", "t2");
 		mockMvc.perform(delete("/documentationTable/v1/delete?ids=t1,t2"))
 				.andExpect(jsonPath("$.message").value("删除成功"));
 		assertThat(count()).isEqualTo(2);
+		assertThat(ids()).containsExactly("1", "sys");
+	}
+
+	@Test
+	public void deleteManyRemovesAnOrdinaryRowWithIdOne() throws Exception {
+		// Row 1 is ordinary (system 0), so the batch 1,t2 goes through and only sys and t1 remain.
+		save("{\"id\":\"1\",\"tableName\":\"biz_check\",\"system\":\"0\",\"start\":\"0\"}");
+		mockMvc.perform(delete("/documentationTable/v1/delete?ids=1,t2"))
+				.andExpect(jsonPath("$.state").value(true))
+				.andExpect(jsonPath("$.message").value("删除成功"));
+		assertThat(ids()).containsExactly("sys", "t1");
 	}
 
 	@Test
@@ -121,6 +164,18 @@
 				.andExpect(jsonPath("$.message").value("校验失败"));
 	}
 
+	@Test
+	public void checkSqlWithoutConditionCountsEveryRowAndRejectsBrokenConditions() throws Exception {
+		// Without dml the whole of biz_check is counted, all three rows; a condition the database
+		// cannot parse fails like a missing table does.
+		post("/documentationTable/v1/checkSql", "{\"tableName\":\"biz_check\"}")
+				.andExpect(jsonPath("$.state").value(true))
+				.andExpect(jsonPath("$.message").value("校验成功,数据一共有 3 条"));
+		post("/documentationTable/v1/checkSql", "{\"tableName\":\"biz_check\",\"dml\":\"KIND_ =\"}")
+				.andExpect(jsonPath("$.state").value(false))
+				.andExpect(jsonPath("$.message").value("校验失败"));
+	}
+
 	/**
 	 * Matchers.contains demands exactly these columns in declared order, ID_ then KIND_.
 	 */
@@ -129,4 +184,14 @@
 		get("/documentationTable/v1/getFields?tableName=biz_check")
 				.andExpect(jsonPath("$.value[*].fieldName").value(Matchers.contains("ID_", "KIND_")));
 	}
+
+	/**
+	 * ID_, NAME_, AGE_ is not alphabetical, so this pins the declared order rather than a sorted one.
+	 */
+	@Test
+	public void getFieldsKeepsTheDeclaredOrderOfAWiderTable() throws Exception {
+		jdbcTemplate.execute("create or replace table biz_fields (ID_ varchar(64) primary key, NAME_ varchar(32), AGE_ int)");
+		get("/documentationTable/v1/getFields?tableName=biz_fields")
+				.andExpect(jsonPath("$.value[*].fieldName").value(Matchers.contains("ID_", "NAME_", "AGE_")));
+	}
 }
